The bridge tests only walk the happy paths: one close of an interstitial, one expand with valid properties, and one open with a real link. Ad scripts do not always behave that well. They may close twice, expand while already expanded or after being hidden, or send expand properties that are broken or have sizes that are not positive. They may also open an empty link or hand over adInfo that is not JSON. Each of these should leave the ad in a sane state: no stacked overlays, no lost sizes, no stray browser, intent or click tracking. Without tests, a regression in any of these goes unnoticed.

The tests in this class reach the ad through the bridge an ad's script calls, which is the right level for these cases. Whatever an ad's script does arrives through those same calls, in any order and with any arguments. Today every test sends well-formed input in a sensible order. The interstitial test closes once. The expand test sets proper properties of 300 by 250, expands, closes with the button, then expands and closes once more with useCustomClose. The open test passes a real landing URL. The modal browser test clicks each close control once. None of them says what happens when a script misbehaves, and script misbehaviour is the normal case for third-party creative code.

The first gap is a repeated close. After the interstitial's close, the test checks that the view is back in its slot, that content() has one child, that the view is GONE and that the state is "hidden". A script that closes from its own timer and also from a tap will call close a second time on an already hidden ad. The code probably treats that as a no-op, but nothing pins it down. If a second close tried to detach the view from an overlay that is gone, or re-added something, the content count or the state would change. I want the same four assertions to hold after a second close, so the test repeats them.

In the same test I also want an expand on the hidden interstitial. The MRAID model has no transition from hidden to expanded, so the call should be ignored. The view should stay in its slot, content() should keep a single child and the state should stay "hidden". This guards against a hidden ad being pulled back over the content by a stray script call, which would be the worst visible outcome: an invisible-then-visible overlay that the user never asked for.

The second gap is expand while already expanded. The expand test captures the container right after the first expand and checks its 600 by 500 size and that it holds the close button. A second expand from the page is easy to trigger, for instance from a double tap on the creative. If it built a fresh overlay around the view's current parent, we would get an overlay inside an overlay, or a second overlay on the content view. I record content().getChildCount() before the second call and check that it is unchanged afterwards. I also check that the view's parent is still the same container and that the state is still "expanded". Comparing against the recorded count, rather than a literal number, keeps the test free of assumptions about exactly how many children the overlay adds to content.

To place that check I need the lines right after the first expand's close button assertion. That same assertion text also appears in the interstitial test. So I anchor on the fireChangeEvent line above it, which is unique. The checks go before the close button click, so the rest of the test still closes from the expanded state as it does now.

The third gap is invalid expand properties. Today the only inputs are a valid width and height, and useCustomClose. Two kinds of bad input matter. The first is JSON that does not parse, such as a string cut off after the width. The second is sizes that parse but make no sense, such as a width of -300 and a height of 0. The behaviour I want is that bad properties leave the last valid ones in force rather than resetting to something arbitrary or throwing inside the bridge call.

I give this its own test with the same xhdpi qualifier, so the numbers follow from what the existing expand test already establishes. At density 2, valid properties of 300 by 250 give a container of 600 by 500 pixels. With the new test, setting those valid properties and then the truncated string, followed by expand, must still give 600 by 500. After closing and setting the negative and zero sizes, a second expand must again give 600 by 500, in state "expanded". Under the present tests nothing constrains this. If the bridge accepted -300 it could compute a width of -600, and negative values in layout params would be read as special constants. If a parse failure reset the properties, the overlay might fall back to the full screen. Either would let a broken creative cover the host app in a way nobody intended. The bridge probably already logs and drops the bad string, but that has to be checked against the new test rather than assumed.

I considered folding these cases into the existing expand test. That test already carries a fair amount of state: a close through the button, then a custom-close round trip. Appending more would make a failure hard to place. A separate test that starts from a fresh loadedAdv("{}") isolates the invalid-property behaviour and reuses the helper the way the other tests do.

The fourth gap is open with no usable link. The open test shows that a real link goes to the modal browser or to an ACTION_VIEW intent. It also shows that each open calls the click URL and fires a "click" event, hence the counts of two. An ad that calls open with an empty string, or with a string of spaces, should not open an empty dialog, start a browser on nothing, or count a click that never reached anywhere. The new test loads an ad with useModalBrowser and a click URL, exactly as the open test does, and adds the accelerometer the same way. It then calls open with "" and with "   ". After that, ShadowDialog.getLatestDialog() must be null and no activity may have started. Both the request count for /click and the "click" event count must be 0. Counting with the same stream filters as the existing test keeps the two tests comparable. Before the change nothing forbade a tracked click for an empty link. After it, any such call shows up as a count of 1 or 2 instead of 0.

The fifth gap is adInfo that is not JSON. loadedAdv passes its argument straight to setAdvInfo before loadPage, and every caller passes either "{}" or a well-formed object. I add a test that passes a string cut off after its first key, and then requires view.isAdShown() to be true and the state to be "default". I deliberately assert nothing about useModalBrowser here. What a missing setting defaults to is a separate question from whether the load survives, and the goal is only that a bad info string does not break the ad's display.

The last place is the modal browser. Its test clicks bar child 0 once and child 3 once, each on a showing dialog. After the final click on child 3 the dialog is hidden. Clicking child 0 again at that point asks the browser to hide something already hidden. That should be harmless, and show should still bring back the very same dialog. I assert isShowing is false after that click, true after show, and that ShadowDialog.getLatestDialog() is still the same dialog object, so no second dialog was created on the way.

No helper changes are needed, and no new imports. Everything used is already imported or defined here: assertSame, assertNull, Config, ShadowDialog, content(), loadedAdv and addAccelerometer. No existing assertion is weakened or removed. Each new check either extends an existing scenario past the point where it stopped, or starts a fresh one with the same helpers. Whether the SDK passes all of these today still has to be checked. Wherever it does not, the test now states the intended behaviour that the bridge has to meet.

@@ -82,6 +82,20 @@
 		assertEquals(1, content().getChildCount());
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals("hidden", bridge(view).getState());
+
+		// A second close, as a script may send from its own timer, finds the ad already hidden and
+		// changes nothing: no overlay comes back and the state stays hidden.
+		bridge(view).close();
+		assertSame(slot, view.getParent());
+		assertEquals(1, content().getChildCount());
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals("hidden", bridge(view).getState());
+
+		// Nor can a hidden ad be expanded back over the content.
+		bridge(view).expand();
+		assertSame(slot, view.getParent());
+		assertEquals(1, content().getChildCount());
+		assertEquals("hidden", bridge(view).getState());
 	}
 
 	/**
@@ -106,6 +120,14 @@
 		assertEquals("window.mraid.fireChangeEvent({state:'expanded'});", shadowOf(view).getLastEvaluatedJavascript());
 		assertSame(container, view.getCloseButton().getParent());
 
+		// Expanding an ad that is already expanded keeps it in the same overlay rather than
+		// stacking a second one on the content.
+		int contentChildren = content().getChildCount();
+		bridge(view).expand();
+		assertSame(container, view.getParent());
+		assertEquals(contentChildren, content().getChildCount());
+		assertEquals("expanded", bridge(view).getState());
+
 		// The close button returns the ad to its slot in state default, unlike the interstitial's
 		// close, which hides it.
 		view.getCloseButton().performClick();
@@ -119,6 +141,32 @@
 		assertEquals(1, ((ViewGroup) view.getParent()).getChildCount());
 		bridge(view).close();
 		assertSame(slot, view.getParent());
+	}
+
+	/**
+	 * Expand properties that do not parse, or whose sizes are not positive, leave the last valid
+	 * ones in force, so at xhdpi the container keeps the 600 x 500 px of 300 x 250.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void expandKeepsThePreviousPropertiesWhenNewOnesAreInvalid() throws Exception {
+		loadedAdv("{}");
+		ViewGroup slot = (ViewGroup) view.getParent();
+		bridge(view).setExpandProperties("{\"width\":300,\"height\":250}");
+		bridge(view).setExpandProperties("{\"width\":300,");
+		bridge(view).expand();
+		ViewGroup container = (ViewGroup) view.getParent();
+		assertEquals(600, container.getLayoutParams().width);
+		assertEquals(500, container.getLayoutParams().height);
+		bridge(view).close();
+		assertSame(slot, view.getParent());
+
+		bridge(view).setExpandProperties("{\"width\":-300,\"height\":0}");
+		bridge(view).expand();
+		container = (ViewGroup) view.getParent();
+		assertEquals(600, container.getLayoutParams().width);
+		assertEquals(500, container.getLayoutParams().height);
+		assertEquals("expanded", bridge(view).getState());
 	}
 
 	@Test
@@ -145,6 +193,30 @@
 		assertEquals(2, events.stream().filter(e -> e.equals("click")).count());
 	}
 
+	/**
+	 * An open without a usable link, empty or only spaces, is dropped: no browser shows, no
+	 * activity starts, and neither the click URL nor the listener hears of it.
+	 */
+	@Test
+	public void openIgnoresAnEmptyLink() throws Exception {
+		loadedAdv("{\"useModalBrowser\":true,\"click\":\"" + SERVER.url("/click") + "\"}");
+		addAccelerometer();
+		bridge(view).open("");
+		bridge(view).open("   ");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, SERVER.requests.stream().filter(r -> r.path.equals("/click")).count());
+		assertEquals(0, events.stream().filter(e -> e.equals("click")).count());
+	}
+
+	/** adInfo that is not JSON still leaves the ad shown in state default. */
+	@Test
+	public void unreadableAdInfoStillShowsTheAd() throws Exception {
+		loadedAdv("{\"useModalBrowser\":");
+		assertTrue(view.isAdShown());
+		assertEquals("default", bridge(view).getState());
+	}
+
 	@Test
 	public void modalBrowserKeepsWebLinksAndClosesFromItsBar() throws Exception {
 		newAdv("demo-client", POSITION);
@@ -176,5 +248,13 @@
 		// Child 3 of the bar also hides the dialog.
 		bar.getChildAt(3).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Hiding the dialog while it is already hidden is harmless, and show still brings back
+		// the same one rather than a new dialog.
+		bar.getChildAt(0).performClick();
+		assertFalse(dialog.isShowing());
+		browser.show();
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 }
